Replies are recognised by the end of their url, which fits fixed endpoints but not the two that carry an id: a listener must already know the id to recognise the answer. If the chosen city changes while the district request is under way, its reply is no longer recognised. Listeners should be able to recognise a district or order detail reply whatever its id, and learn which id it answers. Existing checks must keep working unchanged.

The class comment sets the convention: replies are told apart with url.endsWith, and AREALIST and ORDRDETAIL take an id after them. For a fixed value such as CITYLIST that is enough. For the two with an id the bare constant can never match a real reply, because the id comes last, so the listener has to append the id itself. The around-view fragment does exactly this, comparing against AREALIST plus the region id of LocationUtil.city.

That comparison uses the id as it is when the reply arrives, not as it was when the request went out. Say the request was for region 12, so the url ends in "region/districts/12", and the current city has since become 15. The present check asks whether the url ends with "region/districts/15" and gets false, so that branch is skipped. Checking against AREALIST alone gives false too, since the url does not end with the slash. With the new helpers, isReplyTo(url, AREALIST) gives true and idOf(url, AREALIST) gives "12", so the listener can decide for itself whether a late answer is still of interest.

I put this next to the constants because the knowledge of which urls carry an id belongs here. Both of those values already end with a slash, while fixed ones like CITYLIST and ORDRLIST do not, so the slash can serve as the marker and no separate table of id endpoints is needed. The comment has to state that rule, since it becomes something a future constant must follow. Changing the constants themselves, for instance into patterns, is out of the question: callers concatenate them and pass them on as request urls.

For a fixed endpoint isReplyTo does the same endsWith as today, so a url ending in "region/cities" matches CITYLIST under either form. A listener can therefore use one call for every branch. Nothing that exists changes value, and listeners that keep their own endsWith get the same answer as before; moving the fragment over to the new check is a separate step.

The edge cases sit in idOf. An empty id, as in a url that stops at "order/detail/", gives null, because no particular order is being answered. Something with a further slash after the id, such as "order/detail/7/items", also gives null, as that would be a different endpoint. A fixed endpoint gives null as well; otherwise asking for the id of ORDRLIST could hand back whatever text happens to follow it. I return the id as a String, because that is what the url holds, and leave any conversion to the caller. A query string would end up inside the id, but the present endsWith check on the district url probably means none is appended, so I do not handle one.

A test should pin down the 12 against 15 case, the same for ORDRDETAIL with an id such as 7, the null results for the empty id, the extra segment and a fixed endpoint, and that isReplyTo agrees with endsWith for a fixed endpoint. It should also check that a district url is not taken for an order detail reply.

@@ -3,7 +3,8 @@
 /**
  * Relative urls of the backend; BeeQuery puts the base url (R.string.api_base_url) in front.
  * Replies are told apart with url.endsWith(...), so no value ends with another one that the same
- * listener checks. AREALIST and ORDRDETAIL take an id after them.
+ * listener checks. AREALIST and ORDRDETAIL take an id after them; only such values end with a slash.
+ * Their replies can be recognised with isReplyTo(...) whatever the id is, and idOf(...) gives the id.
  */
 public class ProtocolConst {
 	public static final String SIGNIN = "user/signin";
@@ -17,6 +18,7 @@
 	public static final String FEEDBACK = "feedback/add";
 
 	public static final String CITYLIST = "region/cities";
+	// Followed by the region id.
 	public static final String AREALIST = "region/districts/";
 
 	public static final String CARBRAND = "car/brands";
@@ -31,6 +33,7 @@
 	public static final String COMMENTS = "comment/list";
 
 	public static final String ORDRLIST = "order/list";
+	// Followed by the order id.
 	public static final String ORDRDETAIL = "order/detail/";
 	public static final String COMMIT_ORDER = "order/create";
 
@@ -50,4 +53,31 @@
 	// Web pages, shown in WebViewActivity (relative to the base url).
 	public static final String CREDITRULE = "page/credit_rule";
 	public static final String USERAGREEMENT = "page/agreement";
+
+	/**
+	 * Whether url belongs to the given endpoint (one of the constants above). An endpoint that takes
+	 * an id matches with any id after it.
+	 */
+	public static boolean isReplyTo(String url, String endpoint) {
+		if (endpoint.endsWith("/")) {
+			return idOf(url, endpoint) != null;
+		}
+		return url.endsWith(endpoint);
+	}
+
+	/**
+	 * The id that follows the given endpoint in url, or null if url belongs to another endpoint,
+	 * has no id, or the endpoint does not take one.
+	 */
+	public static String idOf(String url, String endpoint) {
+		int start = url.lastIndexOf(endpoint);
+		if (start < 0 || !endpoint.endsWith("/")) {
+			return null;
+		}
+		String id = url.substring(start + endpoint.length());
+		if (id.length() == 0 || id.indexOf('/') >= 0) {
+			return null;
+		}
+		return id;
+	}
 }
